The name label's colours are written out as raw RGB triples four times: once in the constructor and once in each of the three selection methods. Changing the highlight, or keeping the "unselected" yellow consistent, means finding every copy. The name colour should be defined in one place, keyed by whether the row is selected.

Today the row's name label is coloured by calling `lbUsername.setColor` with an inline `ccColor3B.ccc3(...)` at every point where its state changes. The constructor sets it to (255,255,0). `onBeginSelect` sets (255,0,0). `onEndSelect` and `resetState` both set (255,255,0) again. The yellow literal appears three times, and nothing ties those copies together. Someone retuning the unselected colour could update the constructor and `onEndSelect` but miss `resetState`. The row would then look different depending on how it was deselected. The real concept is a two-state choice, selected or not, and the code hides it behind repeated RGB numbers.

I plan to add a small private method, `setNameSelected(boolean)`, that picks red or yellow and applies it. The constructor and all three methods then call it. One option is static final `ccColor3B` fields shared by every row. I prefer building the colour inside the method on each call, as the current lines do. `ccColor3B` probably has public mutable components, and I would rather not start sharing one instance across labels on the strength of how `setColor` is probably implemented. The method keeps exactly the current allocation behaviour and only collapses the duplication.

Behaviour must not change. `onBeginSelect` and `onEndSelect` still call their `super` methods first and then set the colour, in the same order. `resetState` still skips the superclass call, so the comment above it stays accurate. The method is private, so no caller's contract changes, and `user_id`, `username` and `state` are untouched. The constructor call must come after `lbUsername` is assigned, which it does, because it replaces the `setColor` line that already follows `makeLabel`.

As examples, a freshly built row shows its name in (255,255,0) before and after the change. Calling `onBeginSelect` gives (255,0,0) in both versions. Then `onEndSelect` or `resetState` returns it to (255,255,0) in both versions. A test should check exactly this sequence: yellow after construction, red after begin-select, and yellow after either end-select or reset.

@@ -38,7 +38,7 @@
 		// name in game
 		lbUsername = CCLabel.makeLabel(_username,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"),  
 				14);
-		lbUsername.setColor(ccColor3B.ccc3(255,255,0));
+		setNameSelected(false);
 		lbUsername.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(lbUsername);
 		
@@ -75,17 +75,28 @@
 	
 	public void onBeginSelect(){
 		super.onBeginSelect();
-		lbUsername.setColor(ccColor3B.ccc3(255,0,0));
+		setNameSelected(true);
 	}
 	public void onEndSelect(){
 		super.onEndSelect();
-		lbUsername.setColor(ccColor3B.ccc3(255,255,0));
+		setNameSelected(false);
 	}
 	/**
 	 * Unlike onEndSelect, this restores only the colour and does not call the superclass.
 	 */
 	public void resetState(){
-		lbUsername.setColor(ccColor3B.ccc3(255,255,0));
+		setNameSelected(false);
+	}
+	
+	/**
+	 * Colours the name label: red while the row is selected, yellow otherwise.
+	 */
+	private void setNameSelected(boolean selected){
+		if(selected){
+			lbUsername.setColor(ccColor3B.ccc3(255,0,0));
+		}else{
+			lbUsername.setColor(ccColor3B.ccc3(255,255,0));
+		}
 	}
 
 }
